The face detector proxy cannot tell a failed call from an empty answer. If the remote side does not handle one of the three calls, binder reports it, but the proxy ignores that and reads the empty reply as a real result. The caller then gets no faces, or false, and the release call silently does nothing. Calls the remote does not handle should fail with a RemoteException that says which call and which transaction code went unhandled, so that a mismatched detector service shows up at once.

Each of the three methods builds a request parcel, writes the interface token, and calls remote.transact with a hard-coded code: 1 for zzc, 3 for zzchr, 2 for zzzg. It then calls _reply.readException() and reads whatever the method expects. None of them looks at the boolean that transact returns. Binder returns false when the target's onTransact does not recognise the code. The main case is a remote detector built against a different set of codes. In that case nothing is written to the reply.

Reading an empty parcel does not fail. Past the end of the data, readInt yields 0. So readException reads a zero header and concludes there is no exception. After that, zzc's createTypedArray reads a length of 0 and probably returns an empty FaceParcel array. zzzg's readInt gives 0, and the existing comment already says 0 reads as false. zzchr reads nothing more and returns normally. All three failures look exactly like valid answers: "no faces in this frame", "false", and "done".

Here are two concrete cases. Suppose zzzg(5) is called on a remote that does not handle code 2. Today transact returns false, the reply stays empty, readException passes, and the method returns false. With the new code the same call throws a RemoteException whose message reads "INativeFaceDetector.zzzg (transaction 2) was not handled by the remote detector". Now suppose zzc is called on a remote that handles code 1 and writes no exception and a two-element array. Today it returns two FaceParcels. Afterwards it still does, because transact returns true and the rest of the path is unchanged.

The same plumbing is spelled out three times: the descriptor string literal, the transact call, and readException. If I add the check inline, I would repeat it three times as well, with three hand-written messages that could drift apart. Instead I am pulling the transaction and its result check into one private helper, transactAndCheck. It takes the code, the method name for the message, and the two parcels. It calls remote.transact with the same flags value 0, throws if the result is false, and otherwise calls reply.readException() exactly as before. Each method then makes one call to the helper in place of its two lines.

While I am at it, I am replacing the three copies of the descriptor string with a DESCRIPTOR constant holding exactly the same text. I am also giving the codes named constants: TRANSACTION_ZZC = 1, TRANSACTION_ZZZG = 2, TRANSACTION_ZZCHR = 3. The values must not change, because the remote side dispatches on them. That is part of the wire protocol, so the constants only name what is already sent. I name them after the methods they serve and do not guess at what the methods mean. The method name passed to the helper is the plain identifier, so the message points at the exact proxy method.

I considered an alternative: look at _reply.dataSize() and treat an empty reply as failure. That is the wrong signal. A remote could in principle answer zzchr with only a zero exception header, and the size check says nothing about why the reply is empty. transact's return value is the direct signal binder gives for "not handled", so I check that.

I also considered returning a sentinel, such as null from zzc or false from zzzg. That hides the problem in the same way the current code does. All three methods already declare RemoteException, so callers are probably already prepared for it; a dead remote raises DeadObjectException, which is a subclass. A RemoteException is therefore the failure that fits the existing contracts.

The message goes through the RemoteException(String) constructor, which android.os.RemoteException provides. No new import is needed, because RemoteException, Parcel and IBinder are all imported already.

The throw happens inside each method's try block. The finally clauses still recycle _reply and then _data on the failure path, just as they do when readException throws today. The order of writes into _data does not change either: token, then binder and metadata for zzc, then int for zzzg. Only the way the token string is spelled changes, not its value.

The two comments already in the file stay true. One says a negative length makes createTypedArray return null. The other says any nonzero int reads as true. Both describe the success path, which is untouched. The class header comment currently describes only the success path and the recycling. I am extending it with a sentence saying that an unhandled call fails with a RemoteException naming the method and code, instead of an empty reply being read as a result.

What callers will notice is exactly that difference. When the remote does not handle a code, zzc throws instead of returning an empty array, zzzg throws instead of returning false, and zzchr throws instead of returning silently. Whenever transact returns true, every result, every exception rethrown by readException, and every parcel layout stays as it is today.

A test should use a stub IBinder whose transact returns false. It should check that each of the three methods throws RemoteException and that the message contains the method name and the right code: 1, 2 or 3. A second stub should return true and write a reply with an exception header, to confirm that readException still rethrows it. A third stub should return true with a normal reply: a typed array for code 1, an int 1 for code 2, and nothing after the header for code 3. That confirms the success results are unchanged. The stubs should also record the code and read the interface token back, to pin down that the descriptor and the codes sent are still the same.

@@ -3,7 +3,9 @@
  * opens with the same interface descriptor. zzc sends a wrapper binder and optional frame metadata
  * as code 1 and returns the FaceParcel array read from the reply. zzzg sends an int as code 2 and
  * returns a boolean, and zzchr sends nothing more than the descriptor as code 3. Each method
- * recycles its request and reply parcels in finally, whether or not the call throws.
+ * recycles its request and reply parcels in finally, whether or not the call throws. A call that
+ * the remote does not handle, which binder reports by returning false from transact, fails with a
+ * RemoteException naming the method and its code instead of reading an empty reply as a result.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public class FaceDetectorProxy implements zzc {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.vision.face.internal.client.INativeFaceDetector";
+
+    // Transaction codes the remote detector dispatches on, one per relayed method. These values
+    // are part of the protocol with the remote side and must not change.
+    private static final int TRANSACTION_ZZC = 1;
+    private static final int TRANSACTION_ZZZG = 2;
+    private static final int TRANSACTION_ZZCHR = 3;
+
     private IBinder remote;
 
     public FaceDetectorProxy(IBinder remote) {
@@ -29,6 +39,23 @@
         return remote;
     }
 
+    /*
+     * Sends one call to the remote and rethrows any exception it wrote into the reply. Binder
+     * returns false from transact when the remote does not recognise the code, and the reply is
+     * then left empty. Reading that empty reply would pass readException and yield a zero length
+     * or a zero int, so the caller would see no faces or false instead of a failure. Such a call
+     * is therefore turned into a RemoteException that names the method and the code.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("INativeFaceDetector." + method + " (transaction " + code
+                    + ") was not handled by the remote detector");
+        }
+
+        reply.readException();
+    }
+
     @Override
     public FaceParcel[] zzc(zzd wrapper, FrameMetadataParcel frameMetadataParcel) throws RemoteException {
 
@@ -38,7 +65,7 @@
 
         try {
 
-            _data.writeInterfaceToken("com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder((wrapper != null) ? wrapper.asBinder() : null);
 
             if (frameMetadataParcel != null) {
@@ -50,8 +77,7 @@
                 _data.writeInt(0);
             }
 
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_ZZC, "zzc", _data, _reply);
             // createTypedArray rebuilds each element through FaceParcel.CREATOR, and the reply's
             // length prefix sets the array size; a negative length gives null instead of an array.
             _result = _reply.createTypedArray(FaceParcel.CREATOR);
@@ -74,9 +100,8 @@
 
         try {
 
-            _data.writeInterfaceToken("com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_ZZCHR, "zzchr", _data, _reply);
 
         } finally {
 
@@ -94,10 +119,9 @@
 
         try {
 
-            _data.writeInterfaceToken("com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(numFaces);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_ZZZG, "zzzg", _data, _reply);
             // The reply carries the boolean as an int, so any nonzero value, for example 1, reads
             // as true and 0 reads as false.
             _result = (0 != _reply.readInt());
